The single-choice bottom sheet fails silently when the caller gets it wrong. An empty or missing item list opens an empty sheet. A list with several items already marked selected shows several check marks. A row without text binds as a blank line. A tap with no callback is dropped without a trace. A tap on a row whose item is no longer in the list clears every check mark without saying so. I want the sheet to leave clear log output for these cases, plus optional debug output of what was shown and picked, so misuse can be found from logcat.

Today the sheet writes nothing to the log. `show()` calls `refreshAdapter()` and `dialog.show()`. `build()` only calls `refreshAdapter()`. The adapter binds rows and handles taps without any diagnostics. The class never checks what the caller handed it, so any misuse shows up only as odd behaviour on screen.

Several misuses follow directly from the code. `getItemCount()` returns 0 for a null list, so a sheet shown before `items(...)` is called simply opens empty. The bind comment says the check mark "can show" on more than one row when the caller marks several items, so a list that is not single-choice goes through unnoticed. `holder.contentView.setText(item.text)` happily takes a null text and leaves a blank row. In the click listener, `if (callback != null)` skips the report quietly, so a sheet built without a callback swallows the user's choice.

The subtlest case is the tap itself. The listener walks `items` and sets `i.selected = i.equals(this.item)`, which compares by identity. The builder keeps its sheet reference, so a caller can still call `items(...)` after `build()`. That replaces the adapter's list without rebinding, and rows that are still on screen keep listeners that point at the old instances. A tap on such a row sets every item in the new list to unselected. The tapped item's own flag stays as it was. The dialog is dismissed, and the callback receives an item the list no longer contains. Nothing records this, and it looks like the selection was just lost.

I want two kinds of output. Warnings are unconditional because each one marks a real misuse: no items, a null entry, more than one selected item, no callback, a blank text, and a tap on an item outside the list. Debug and verbose lines go through `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. That keeps the normal path free of string building and lets a developer turn them on with a log property when needed. `android.util.Log` sits on the same platform the class already builds on, so the only new import is that one line.

For the state summary I add a private `describeState()` on the outer class. It reports the list size (or "null"), how many items are selected, whether a callback is set, and the `hideInsteadOfGone` flag. The outer class can read the adapter's private fields because the adapter is an inner class. That avoids adding getters that would only exist for logging. A small static `countSelected` skips null entries so the summary itself can never throw.

The checks live in `checkItems(String stage)`. I call it from `show()` and not from `build()`. Both methods rebind, and running the checks in both would print every warning twice for the usual build-then-show call. `show()` is the moment the user actually sees the rows, so that is where the warnings belong. `build()` gets only a debug line with the state summary. That is enough to tell which settings were in force when the builder finished.

`checkItems` returns early after the "no items" warning, because there is nothing else to inspect. Otherwise it warns about each null entry by position. Binding such a row will throw at `item.icon`, and the tap loop would also throw at `i.equals`. The warning does not prevent that. It only puts the position in the log just before the crash, and I deliberately keep the crash, since silently skipping rows would change behaviour. Then it counts selected items and warns if there is more than one. Finally it warns if no callback is set.

In `onBindViewHolder` I add a warning when `item.text` is null, naming the position. I also add a verbose line per bind with position, text and selected state. Binds happen on every scroll, which is why that line is verbose-only and not debug.

The click listener needs the tapped position to log anything useful. So I turn the for-each into an indexed loop over `items`. It sets `selected` exactly as before and remembers the index where `selected` came out true. Identity matching means at most one index can match unless the list holds the same instance twice, so a single int is enough. If the index stays at -1 I warn that the tapped item is not in the current list and that no item is marked selected now. Otherwise a debug line names the position and text. After `dialog.dismiss()`, the existing `callback != null` branch gets an else branch that warns the choice is not reported. The order stays the same: mark, notify, dismiss, then callback. A caller sees no difference apart from log output.

I also put a debug line in the outer `setItems` with the new list size. Replacing the list after build is exactly what leads to the stale-tap case, so seeing when that happened is useful when reading a log.

Two examples. Take three items, A and C with `selected = true` and a callback set, then `build().show()`. Today the sheet opens with two check marks and logs nothing. With the new lines, `show()` logs the warning "show: 2 items are marked selected, so 2 check marks show". If debug logging is on it also logs "show: items=3, selected=2, callback=true, hideInsteadOfGone=false".

Second example: the sheet is shown with [A, B], and then the builder receives a new list [A', B'] without a rebind. Tapping the second row today sets A' and B' to unselected and hands B to the callback, silently. With the new lines the same happens, but the log carries "Tapped item 'B' is not in the current item list; no item is marked selected". With debug on there is also the earlier "setItems: 2 items" line, which shows when the swap occurred.

Edge cases: `describeState` and `countSelected` must work on a null list and on null entries, and they do because both check before dereferencing. The text in log messages may be null; string concatenation prints "null", which is acceptable. `Log.isLoggable` throws if the tag is longer than 23 characters on older platform versions. "SelectListSheet" is 15, so that is safe.

No comment becomes false. The header and the inline comments describe behaviour that still holds, and the bind comment about several check marks is still accurate; it now simply has a matching warning.

A test should pin down that the tap still produces exactly one selected item in the list and calls the callback with the tapped instance. It should also check that a tap on an instance outside the list leaves every list item unselected and still reaches the callback. With a shadowed `Log`, a Robolectric-style test could assert that `show()` with an empty list, with two selected items, or with no callback emits one warning each. It could also assert that `build()` alone emits no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,64 @@
     private final TextView titleView;
     private final SelectAdapter2 adapter;
 
+    private static final String TAG = "SelectListSheet";
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Summarises the adapter state for debug output.
+     */
+    private String describeState() {
+        final List<SelectItem> items = adapter.items;
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selected=" + countSelected(items)
+                + ", callback=" + (adapter.callback != null)
+                + ", hideInsteadOfGone=" + adapter.hideInsteadOfGone;
+    }
+
+    private static int countSelected(List<SelectItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning for every misuse that would otherwise only show up as odd behaviour on
+     * screen. Nothing here changes what the sheet does.
+     */
+    private void checkItems(String stage) {
+        final List<SelectItem> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, stage + ": no items set, the sheet shows an empty list");
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == null) {
+                Log.w(TAG, stage + ": item at position " + position + " is null, binding it will fail");
+            }
+        }
+        final int selected = countSelected(items);
+        if (selected > 1) {
+            Log.w(TAG, stage + ": " + selected + " items are marked selected, so " + selected + " check marks show");
+        }
+        if (adapter.callback == null) {
+            Log.w(TAG, stage + ": no callback set, a tap only updates the selection");
+        }
+    }
+
     private void setItems(List<SelectItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items"));
+        }
         this.adapter.setItems(items);
     }
 
@@ -58,6 +112,10 @@
     }
 
     public void show() {
+        checkItems("show");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeState());
+        }
         refreshAdapter();
         dialog.show();
     }
@@ -110,6 +168,12 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.icon);
             }
+            if (item.text == null) {
+                Log.w(TAG, "Item at position " + position + " has no text, its row shows blank");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": text='" + item.text + "', selected=" + item.selected);
+            }
             holder.contentView.setText(item.text);
             // The check mark shows only for selected items, and more than one can show if the
             // caller's list marks several.
@@ -131,8 +195,20 @@
                 // SelectItem does not override equals, so this matches by identity. Only the
                 // tapped instance becomes selected, even if another item has the same text and
                 // icon.
-                for (SelectItem i : items) {
+                int tappedPosition = -1;
+                for (int position = 0; position < items.size(); position++) {
+                    final SelectItem i = items.get(position);
                     i.selected = i.equals(this.item);
+                    if (i.selected) {
+                        tappedPosition = position;
+                    }
+                }
+                if (tappedPosition < 0) {
+                    // The row was bound to an item of an earlier list, so nothing in the current
+                    // list matches it.
+                    Log.w(TAG, "Tapped item '" + this.item.text + "' is not in the current item list; no item is marked selected");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected position " + tappedPosition + ": text='" + this.item.text + "'");
                 }
                 notifyDataSetChanged();
                 // The dialog is dismissed before the callback runs, so the callback runs with the
@@ -140,6 +216,8 @@
                 dialog.dismiss();
                 if (callback != null) {
                     callback.callback(this.item);
+                } else {
+                    Log.w(TAG, "No callback set, selection of '" + this.item.text + "' is not reported");
                 }
             }
         }
@@ -198,6 +276,9 @@
         public SelectListSheet build() {
             // Rebinds with the current settings, so the builder calls may come in any order before
             // build().
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + this.sheet.describeState());
+            }
             this.sheet.refreshAdapter();
             return this.sheet;
         }
